FakeLock behaves the same way on every connection: the link always comes up, and a correctly signed request always gets the one current verdict. A test therefore cannot stage a lock that is out of reach first and opens on the next try, and a rejected request leaves no trace to assert on. Tests should be able to say in advance how each coming connection goes: another verdict, no lock service, or no link at all. Afterwards they should be able to see every connection and what was written on it. Tests that plan nothing must behave as they do today.

The fake has one mode of operation. Every GATT connect runs the same function: wait at the gate if there is one, add the lock's service when lockService is set, then notify a connection. No path leads to a failed link, so whatever the app does when the lock is out of reach cannot be provoked through this class. That gap matters for an unlocker, because an unreachable lock is about the most ordinary failure there is.

The second limit is the answer. When the signature holds, check returns verdict, a single property shared by all connections of the instance. A test can reassign it, but only if it gets a chance to run between two connections. If the app retries by itself, the test has no such moment, and both attempts see the same code. The lockService switch is more rigid still: it applies to the whole life of the fake.

The third limit is what remains afterwards. The check returns 5 before it reaches commands.add, so a rejected request disappears. An empty commands list can mean that the app never connected, that it connected and wrote nothing, or that it wrote something whose signature did not hold. A test that fails on an empty list gives no hint which of these happened.

These belong together, because staging a sequence is only useful if the sequence can be read back. I therefore want a queue of turns, one consumed per connection, and a record of visits, one per connection. A turn is either an answer with its own verdict, a connection without the lock service, or a lock out of range. When the queue is empty the turn is null, and the present behaviour applies unchanged, which keeps existing uses such as a plain FakeLock(app, ADDRESS) or the legacy variant with result = false as they are.

I consider making verdict a list, and decide against it. It would break any test that assigns an Int to it, and it still could not express a missing link. A callback invoked on each connect would be more flexible, but every test would then have to count connections in its own lambda. A small sealed class reads better at the call site and names the situations outright.

Take a test that wants code 3 on the first connection and 1 on the second, with the app reconnecting on its own. Today, with verdict at 3, two correctly signed requests give 3 and 3; with verdict at 1 they give 1 and 1. With verdict at 1 and a single planned answer of 3, the first connection takes that turn and RSLT gets 3, the second finds the queue empty and falls back to 1. In both worlds commands ends up with two entries, since both signatures hold.

Now take a 130-byte request with a bad signature: 65 bytes of key, 64 of signature and one command byte. Today the check returns 5 and commands stays empty. Under the new code it still returns 5 and commands still stays empty, because its comment promises only requests whose signature held. The visit, however, now holds one request with the 65-byte key, the one-byte command, the fact that the signature failed, and code 5. I store validity separately from the code because a test may itself plan an answer of 5 for a good signature, and the two cases should not look alike.

For the out-of-range turn I use notifyDisconnection on the same GATT shadow that already provides notifyConnection, with the same address. The app then gets a connection state change to disconnected and never one to connected. Simply returning without notifying anything would also be a kind of failure, but it only exercises a timeout, and a gate that is never released already covers that. As far as I know the shadow reports this with a success status rather than an error status, so an app that looks only at the status probably needs a test of its own.

A link that drops in the middle of the write is tempting as a fourth turn. I leave it out: the handler runs inside setValue, so the app would hear the disconnection while still preparing its write, an order a real peer would hardly produce. Getting that right needs more control over the timing than this hook has.

The gate needs some care. A connection waiting there blocks its thread, so the test presumably releases it from a different one. I take the turn and register the visit before the wait, which means turns are assigned in order of arrival and not in whatever order the latch wakes the waiters. It also lets a test see that an unlock is in flight. Because two threads can be involved, the queue and the visit lists are concurrent collections. I leave commands as it is, since nothing here changes how it is filled.

Some combinations deserve a plain rule. A planned answer does not override the constructor: with lockService off, discovery still finds no lock service, and with result off there is still no RSLT to read, though the visit records the code regardless. Turns planned in several calls queue up behind one another. Turns never reached simply stay queued, and a test notices them by comparing the number of visits with what it expects.

The service builder and the check both have to know which visit they serve, so the visit is passed through them instead of being held in a field. A field for the current visit would be wrong as soon as two connections overlap, whereas the parameter ties the write handler to its own connection just as the nonce already is. The verdict fallback is still read when the request is checked, so a test that sets verdict after connecting keeps getting the new value. The opening comment and the class description also need to say that a connection may go differently when planned.

Tests should pin down that an out-of-range turn followed by nothing gives a failure and then a normal unlock, with two visits and one command. They should check that a planned verdict lasts for exactly one connection, that a turn without the service does not affect the following connection, and that a rejected request shows up in its visit but not in commands. The existing tests cover the case with no plan, and they should need no change at all.

@@ -1,8 +1,10 @@
 /*
  * Plays a BLE lock to the app over Robolectric's adapter, device, GATT and scanner shadows. The
  * constructor hooks connections to the given address, so each GATT connect runs connect, which
- * builds a fresh lock service. The app's write to UNLK then runs check, which fills RSLT and
- * records the command. advertise serves apps that find the lock by scanning.
+ * takes the next planned turn, if any, and builds a fresh lock service unless the turn or the
+ * constructor leaves it out. The app's write to UNLK then runs check, which fills RSLT and
+ * records the request. plan stages connections that differ from one another, and visits tells
+ * afterwards how each went. advertise serves apps that find the lock by scanning.
  */
 @file:Suppress("DEPRECATION")
 
@@ -34,6 +36,9 @@
  * ‖ command) is checked by verifying the ECDSA signature over nonce[‖command] with the key it
  * carries, and RSLT then holds [verdict] (5, signature-reject, when the check fails).
  * [info] is the INFO text (none when null); without [result] the lock has no RSLT (legacy).
+ *
+ * Every connection goes this way unless [plan] gives it a turn of its own: another verdict, no
+ * lock service, or no link at all. [visits] keeps what happened on each.
  */
 class FakeLock(
   context: Context,
@@ -47,6 +52,11 @@
   var gate: java.util.concurrent.CountDownLatch? = null
   /** The command of each request whose signature held; null when the request carried none. */
   val commands = mutableListOf<ByteArray?>()
+  /** Every connection so far, in the order they were opened, those out of range included. */
+  val visits: MutableList<Visit> = java.util.concurrent.CopyOnWriteArrayList()
+  // Concurrent like visits: a connection held at the gate blocks a thread other than the one that
+  // releases it.
+  private val turns = java.util.concurrent.ConcurrentLinkedQueue<Turn>()
   private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
   private val device = adapter.getRemoteDevice(address)
 
@@ -67,14 +77,32 @@
     shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(bytes), -50, 0))
   }
 
+  /**
+   * Lines up how the coming connections go, one turn each, first to last. Further calls queue
+   * behind earlier ones; once the turns run out, connections go by [verdict] and the constructor's
+   * settings again.
+   */
+  fun plan(vararg coming: Turn) {
+    turns.addAll(coming)
+  }
+
   private fun connect(gatt: BluetoothGatt) {
+    // The turn is taken before the wait, so connections held at the gate keep their order, and a
+    // test can see the visit while it is in flight.
+    val visit = Visit(turns.poll())
+    visits.add(visit)
     gate?.await()
-    // Without lockService the peer still connects, but discovery finds no lock service.
-    if (lockService) shadowOf(gatt).addDiscoverableService(service())
+    if (visit.turn == Turn.OutOfRange) {
+      shadowOf(gatt).notifyDisconnection(address)
+      return
+    }
+    // Without lockService, or on a NoService turn, the peer still connects, but discovery finds no
+    // lock service.
+    if (lockService && visit.turn != Turn.NoService) shadowOf(gatt).addDiscoverableService(service(visit))
     shadowOf(gatt).notifyConnection(address)
   }
 
-  private fun service() = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+  private fun service(visit: Visit) = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
     // A new nonce per connection, so a signature made for one connection fails on the next.
     val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
     // Made before the UNLK write handler that fills it, and filled even when result leaves it out
@@ -83,7 +111,7 @@
     addCharacteristic(BluetoothGattCharacteristic(uuid(2), BluetoothGattCharacteristic.PROPERTY_READ, 1).apply { value = nonce })
     addCharacteristic(object : BluetoothGattCharacteristic(uuid(3), PROPERTY_WRITE, PERMISSION_WRITE) {
       override fun setValue(value: ByteArray?): Boolean {
-        rslt.value = byteArrayOf(check(nonce, value!!).toByte())
+        rslt.value = byteArrayOf(check(visit, nonce, value!!).toByte())
         return super.setValue(value)
       }
     })
@@ -91,7 +119,7 @@
     if (result) addCharacteristic(rslt)
   }
 
-  private fun check(nonce: ByteArray, request: ByteArray): Int {
+  private fun check(visit: Visit, nonce: ByteArray, request: ByteArray): Int {
     // Bytes 0–64 are the public key, 65–128 the signature and the rest the command; a 129-byte
     // request has no command and signs the nonce alone.
     val command = request.copyOfRange(129, request.size).takeIf { it.isNotEmpty() }
@@ -101,10 +129,36 @@
       update(if (command != null) nonce + command else nonce)
       verify(request.copyOfRange(65, 129))
     }
-    if (!valid) return 5
-    commands.add(command)
-    return verdict
+    val code = if (!valid) 5 else (visit.turn as? Turn.Answer)?.verdict ?: verdict
+    // The visit keeps rejected requests too; commands only those whose signature held.
+    visit.requests.add(Request(request.copyOfRange(0, 65), command, valid, code))
+    if (valid) commands.add(command)
+    return code
   }
+
+  /** How one connection goes, where it differs from the lock's standing behaviour; see [plan]. */
+  sealed class Turn {
+    /** The lock answers a request whose signature holds with [verdict], on this connection only. */
+    class Answer(val verdict: Int) : Turn()
+
+    /** The lock cannot be reached: the app hears of a disconnection and never of a connection. */
+    object OutOfRange : Turn()
+
+    /** The lock connects, but discovery finds no lock service. */
+    object NoService : Turn()
+  }
+
+  /** One connection: the [turn] it took, null when none was planned, and what was written on it. */
+  class Visit(val turn: Turn?) {
+    /** The writes to UNLK in order, rejected ones included. */
+    val requests: MutableList<Request> = java.util.concurrent.CopyOnWriteArrayList()
+  }
+
+  /**
+   * One write to UNLK: the raw public key it carried, its command (null when it had none), whether
+   * its signature held, and the code the lock gave it.
+   */
+  class Request(val key: ByteArray, val command: ByteArray?, val valid: Boolean, val code: Int)
 
   companion object {
     /** The key of an uncompressed P-256 point (0x04 ‖ X ‖ Y). */
